Tapping a letter on the side bar of the brand picker does not bring that section to the top. For a section further down, the list only scrolls until its header peeks in at the bottom edge. The pinned letter label above the grid can also keep showing the previous section's letter while the new section's header sits at the top. A letter tap should bring its section to the top, and the label should match the section shown there.

Today `setLetter` finds the matching header row and calls `rvBrank.smoothScrollToPosition(i)`. For the first section's letter it uses position 0. On a RecyclerView, that call moves the layout only as far as needed to make the target row visible. When the target lies below the current view, it lands at the bottom of the screen. Say the list rests at the top and the user taps "M". Header M then appears as the last visible row, and the brands of M are still off screen. That is not what a letter index promises. A jump upward happens to work only because the target then snaps to the top edge.

The scroll listener has a related flaw. It reads the first visible row and updates `tvTopLetter` only when that row is a brand row. When a header row is at the very top, the label keeps the letter of the section above. Once a letter jump puts a header at the top, the label disagrees with it. The listener's comparison `chartBrankVo.equals(tvTopLetter.getText().toString())` compares a `BrankEntity` with a String, so it is always unequal and never guards anything.

I see two ways to fix the jump. The first is `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that the listener already casts to. It would pin the header to the top, but it jumps instantly and drops the smooth animation the screen uses now. The second keeps the animation: a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. That scroller is in the same support library as RecyclerView, so only an import is needed. I'll put it in a small private helper that both branches of `setLetter` call, so the first-section jump and the header jumps behave the same. The helper is named by its purpose and changes nothing public. `setLetter` keeps its signature for `RightLetterView.ILetter`.

For the label, the listener should pick the header's own `header` text when the first visible row is a header, and the brand's `t.getMattle()` otherwise. It should then set the text only if it differs from what is shown. This also gives the string comparison the meaning it was meant to have.

Two examples. Sections A, B and M: tapping "M" from the top now ends with header M as the first row, and the label reads "M" instead of still reading "A". When scrolling down past the last brand of B, the label switches to "M" as soon as header M reaches the top. Before, it waited for the first M brand. Edge cases: a section near the end of the list cannot reach the top, because the scroller stops at the end of the content. Header rows then stay below the top and the label shows the letter of the top row. Tapping a letter that has no header still leaves the list alone. A test should tap a letter for a lower section and check that `findFirstVisibleItemPosition` equals that header's index and that `tvTopLetter` shows the letter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -105,16 +106,16 @@
         rvBrank.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The first visible brand row's letter is copied into the pinned tvTopLetter, so
-                // the label follows the section scrolled to the top. GridLayoutManager extends
+                // The first visible row's letter is copied into the pinned tvTopLetter, so the
+                // label follows the section scrolled to the top. A header row at the top starts
+                // its own section, so its letter is shown. GridLayoutManager extends
                 // LinearLayoutManager, so the cast holds.
                 if (rvBrank.getChildCount() > 1) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvBrank.getLayoutManager();
                     BrankEntity chartBrankVo = mAdapter.getData().get(linearLayoutManager.findFirstVisibleItemPosition());
-                    if (!chartBrankVo.isHeader) {
-                        if (!chartBrankVo.equals(tvTopLetter.getText().toString()))
-                            tvTopLetter.setText(chartBrankVo.t.getMattle());
-                    }
+                    String letter = chartBrankVo.isHeader ? chartBrankVo.header : chartBrankVo.t.getMattle();
+                    if (!letter.equals(tvTopLetter.getText().toString()))
+                        tvTopLetter.setText(letter);
                 }
             }
         });
@@ -264,20 +265,36 @@
 
     @Override
     public void setLetter(String letter) {
-        // Scrolls to the first header matching the tapped letter, or to the top for the first
-        // section's letter, which has no header row. Any other letter with no header row leaves
-        // the list where it is.
+        // Brings the first header matching the tapped letter to the top of the list, or the top
+        // row for the first section's letter, which has no header row. Any other letter with no
+        // header row leaves the list where it is.
         if (mAdapter.getData().size() > 0 && letter.equals(mAdapter.getData().get(0).t.getMattle())) {
-            rvBrank.smoothScrollToPosition(0);
+            scrollToSection(0);
             return;
         }
         // Headers are searched in row order, and the first match wins.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isHeader)
                 if (mAdapter.getData().get(i).header.equals(letter)) {
-                    rvBrank.smoothScrollToPosition(i);
+                    scrollToSection(i);
                     break;
                 }
         }
     }
+
+    /**
+     * smoothScrollToPosition stops as soon as the row is visible, which leaves a section further
+     * down at the bottom edge. This scroller snaps the row to the top instead, as far as the
+     * remaining content allows.
+     */
+    private void scrollToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvBrank.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
